The API client spells out the same reply handling again and again. Every method that returns a list repeats how the array is picked out of the reply and how a missing array is tolerated, and every method that returns one chat repeats how the chat is unwrapped. The rule for a missing list therefore lives in five places and can drift when one of them is touched or another list is added. Each of the two rules should be stated once. Public signatures, requests sent, results and exceptions must all stay exactly as they are.

Five methods answer with a list: contacts, chats, messages, calls and signals. Each issues a GET, asks the reply for an array with optJSONArray, passes that through objects, and, except for signals, maps the elements into a model type. Only the path, the key and the mapper differ. The middle of the chain is where the real decision sits: optJSONArray yields null instead of throwing when the key is absent, so a reply without the array is not treated as a failure. That decision is currently made five separate times, and nothing ties the copies together.

The chat methods show the same thing in a smaller form. chat, direct and group each wrap a request in Chat.from and pull the object out with getJSONObject("chat"). Here the rule is the strict one: a reply without a chat object raises JSONException. The two rules differ on purpose, and with the code spread out, someone adding another list method could easily copy the strict form, or write getJSONArray, and get an exception where the neighbours return nothing.

I want two private helpers. list takes a path and a key and returns the JSON objects, and chatReply takes a method, a path and an optional body and returns a Chat. With those, contacts becomes list("/contacts", "contacts").map(Person::from), and the three chat methods say only which request they make. Both sit directly after signals, ahead of callPath, so the private pieces at the end of the class stay together.

I considered having list take the mapper as a parameter and return the finished models. That reads slightly shorter for four of the methods, but signals hands back raw JSONObject values and would need an identity function just to fit. Keeping the map call at each method also leaves the references such as Message::from in the position where they already compile. Another option is one general unwrapping helper for single objects, covering addContact and call as well. It would need a key and a mapper on top of method, path and body, which is about as long as the expression it replaces, so I leave those two alone and cover only the chat case, which occurs three times with an identical key.

Take contacts with the reply {}. Today optJSONArray("contacts") gives null, objects turns that into an empty list, and the method returns an empty list of Person. Through list the same null reaches the same objects call, so the result is again empty. For chat("a") with the reply {}, getJSONObject("chat") throws JSONException today, and it throws the same exception from inside chatReply. The lenient and strict behaviours are kept apart because each helper holds only one of them.

The requests need the same care as the replies. calls(true) must still ask for /calls?active=1 and calls(false) for /calls, so the conditional moves whole into the first argument of list, with "calls" as the key in both cases. messages("a", 5) still builds its path from chatPath followed by /messages?after=5, and signals still appends its cursor to callPath. chat sends no body: it calls request without one today, and chatReply defaults its body to null and passes that on. Since request is already called without a body here, null is presumably its own default, which is worth confirming when I make the change.

Nothing outside the class has to move. The call runtime uses calls(true) and signals(call.id, cursor), and both keep their names, parameters and return types. The new functions are private, so they add nothing to what other code can depend on. The comment above signals, which says the objects come back raw, remains true, and list gets a short comment stating the empty-list rule, since that is the part a reader should not have to infer.

A test should pin the rules rather than the helpers. For each of the five list methods, a reply without its array should give an empty list, and a populated array should come back in order. For chat, direct and group, a reply lacking the chat object should raise JSONException. It is also worth checking both paths that calls produces, because a slip in moving that conditional would still compile.

@@ -130,10 +130,7 @@
         request("POST", "/auth/logout", JSONObject())
     }
 
-    fun contacts(): List<Person> = request("GET", "/contacts")
-        .optJSONArray("contacts")
-        .objects()
-        .map(Person::from)
+    fun contacts(): List<Person> = list("/contacts", "contacts").map(Person::from)
 
     fun addContact(phone: String): Person = Person.from(
         request("POST", "/contacts", json("phone" to phone)).getJSONObject("contact")
@@ -143,20 +140,14 @@
         request("DELETE", "/contacts/${Uri.encode(id)}")
     }
 
-    fun chats(): List<Chat> = request("GET", "/chats")
-        .optJSONArray("chats")
-        .objects()
-        .map(Chat::from)
-
-    fun chat(id: String): Chat = Chat.from(request("GET", chatPath(id)).getJSONObject("chat"))
-
-    fun direct(phone: String): Chat = Chat.from(
-        request("POST", "/chats/direct", json("phone" to phone)).getJSONObject("chat")
-    )
-
-    fun group(name: String, phones: List<String>): Chat = Chat.from(
-        request("POST", "/chats", json("name" to name, "member_phones" to JSONArray(phones))).getJSONObject("chat")
-    )
+    fun chats(): List<Chat> = list("/chats", "chats").map(Chat::from)
+
+    fun chat(id: String): Chat = chatReply("GET", chatPath(id))
+
+    fun direct(phone: String): Chat = chatReply("POST", "/chats/direct", json("phone" to phone))
+
+    fun group(name: String, phones: List<String>): Chat =
+        chatReply("POST", "/chats", json("name" to name, "member_phones" to JSONArray(phones)))
 
     fun rename(id: String, name: String) {
         request("PATCH", chatPath(id), json("name" to name))
@@ -175,10 +166,7 @@
     }
 
     fun messages(id: String, after: Long): List<Message> =
-        request("GET", "${chatPath(id)}/messages?after=$after")
-            .optJSONArray("messages")
-            .objects()
-            .map(Message::from)
+        list("${chatPath(id)}/messages?after=$after", "messages").map(Message::from)
 
     fun sendMessage(id: String, message: DraftMessage, clientId: String) {
         val body = when (message) {
@@ -189,10 +177,7 @@
     }
 
     fun calls(activeOnly: Boolean = false): List<CallRecord> =
-        request("GET", if (activeOnly) "/calls?active=1" else "/calls")
-            .optJSONArray("calls")
-            .objects()
-            .map(CallRecord::from)
+        list(if (activeOnly) "/calls?active=1" else "/calls", "calls").map(CallRecord::from)
 
     @Throws(JSONException::class)
     fun call(id: String): CallRecord = CallRecord.from(request("GET", callPath(id)).getJSONObject("call"))
@@ -238,7 +223,18 @@
      * Signals after the cursor are returned as raw JSON objects for the caller to interpret.
      */
     fun signals(id: String, cursor: Long): List<JSONObject> =
-        request("GET", "${callPath(id)}/signals?after=$cursor").optJSONArray("signals").objects()
+        list("${callPath(id)}/signals?after=$cursor", "signals")
+
+    /**
+     * The objects under key in the reply to a GET of path, or an empty list when the reply has no
+     * such array.
+     */
+    private fun list(path: String, key: String): List<JSONObject> =
+        request("GET", path).optJSONArray(key).objects()
+
+    /** Sends a request whose reply must hold a chat object; throws JSONException without one. */
+    private fun chatReply(method: String, path: String, body: JSONObject? = null): Chat =
+        Chat.from(request(method, path, body).getJSONObject("chat"))
 
     private fun callPath(id: String) = "/calls/${Uri.encode(id)}"
 }
